In the list view, the header and the footer are pulled and closed by two copies of the same code. Each has its own block for taking over a running animation, writing every frame and telling the scroll listener. In the touch handling, each also repeats the follow-up to a pull. A fix to one copy is easily missed in the other, and screens that listen for pulls depend on both behaving alike. Each shared step should exist once, with only the real differences kept apart. Nothing that a user or calling code can observe may change.

The header and the footer do the same two things: they grow or shrink under the finger, and they animate back when let go. The present code spells out both jobs twice. In resetHeaderHeight and resetFooterHeight, the part after the early returns is nearly identical: cancel the old animator if there is one, build a new one with ValueAnimator.ofInt and SCROLL_DURATION, attach an anonymous listener, start it. The only differences are which field holds the animator, the two end values, and which setter receives the frame.

The ACTION_MOVE branch has the same trouble on a smaller scale. Once the header or the footer has taken the move, both blocks call invokeOnScrolling, then disallowParentIntercept, and return true. Those three steps are the rule for any pull that the list handles itself, yet nothing ties the two blocks together. If someone adds a fourth step to the header block, the footer block still compiles and quietly falls behind.

The comments already show the drift. The header's closing code explains why cancelling comes first and why each frame is reported by hand, while the footer's does the same things without a word. A reader who arrives at the footer first has to guess whether the cancel matters. I know that some screens register an OnXScrollListener on this list, so the reporting inside both animations and both pulls is behaviour that callers rely on.

For the closing animation I want one small inner class, ClosingAnimation, that owns its ValueAnimator. Its start method takes the two end values, cancels whatever it ran before, and starts the new run with itself as the update listener. Each frame goes to an abstract setPulledSize and then to invokeOnScrolling. The header's instance forwards the size to setHeaderVisibleHeight, the footer's to setFooterBottomMargin. Those two overrides are the whole difference between them.

The nearest alternative is a plain helper that receives the running animator and returns the new one, with both fields kept. It would work, but each caller would still have to write its own anonymous listener, pass its field in and assign the result back. Forgetting the assignment would break the cancelling without any compile error. A boolean saying header or footer would avoid the listeners, at the price of a branch on every frame. Letting the animation hold its own animator removes that bookkeeping.

I also consider one class for a whole edge, covering size, state, pull and release. The conditions argue against it. The header looks at getFirstVisiblePosition and takes positive deltas when closed, while the footer asks isFooterInView, takes negative deltas when closed and flips the sign before growing. Forcing those into one shape needs sign parameters and hooks that are harder to read than the two conditions as they stand. So the conditions stay separate and only the common steps merge.

For the move itself, pullHeader and pullFooter each hold one condition and one update call, and return whether they took the move. ACTION_MOVE then asks them in order with a short-circuiting or, and does the shared follow-up once. The order matters. On a list short enough for both ends to be in view, the header must be asked first, and the footer must not be touched when the header has accepted. The or operator guarantees that, just as the early return does today.

Take a closed header at the top, a deltaY of 12, and refreshing by pull enabled. Today the first condition holds because deltaY is above 0, so updateHeaderHeight receives 12 / OFFSET_RADIO, the listener and the parent are told, and the method returns true. Afterwards pullHeader evaluates the same condition, passes on the same value and returns true, pullFooter is never called, and the same two calls follow before the same return.

Now take a deltaY of -12 with the header at height 0, the footer in view, and loading by pull enabled. The header's condition fails, since the height is not above 0 and neither is the delta. The footer's holds, and updateFooterHeight receives 12 / OFFSET_RADIO as a positive amount, both before and after. If the header stood at 40 instead, the same upward move would go to the header in both cases, because an open header wins.

For closing, suppose the header is at 200 and no refresh is running, so finalHeight is 0. The present code cancels mHeaderAnimator if it is set and then animates from 200 to 0. The new call is mHeaderClosing.start(200, 0), which does the same cancel, the same ofInt and the same duration. A footer with a margin of 120 goes from 120 to 0 in the same way. Within a frame the size is still written first and the listener told second, so a listener reads the new size.

The two animations have to remain independent. Today there are two fields, so closing the footer does not cancel a header that is still moving. A single shared instance would break that, which is why the header and the footer each get their own. The instances are created with the view's other fields and hold no animator until the first start, so the null check before cancelling is still needed and simply moves inside the class.

One comment has to follow the code. In setPullRefreshEnable, the explanation says that the mEnablePullRefresh check in onTouchEvent is what stops the header from growing. That check moves to pullHeader, so the comment should name it there. The reasons for cancelling first and for reporting frames by hand move into ClosingAnimation, where they now speak for both ends. I keep the explanations of who takes a move beside the conditions they describe.

I write the overrides as anonymous classes, since the file already does so for its listeners and I would rather not assume a newer language level. The closing class stays private, as do the two pull methods, so no caller has to change. The old animator fields are private too, but it still has to be checked that no test reaches them by reflection.

Tests should pin down the behaviour that the two copies share. A move taken by either end should tell an OnXScrollListener exactly once and ask the interception group, when one is set, to stay out. With both ends in view, a downward move should change only the header. Starting a second close while the first is running should leave one animator writing the size, and closing one end should not stop the other. Running the same checks against the header and the footer is worthwhile, because it proves that the merge keeps them alike.

@@ -101,8 +101,18 @@
     private float mLastY = -1;
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
-    private ValueAnimator mHeaderAnimator;
-    private ValueAnimator mFooterAnimator;
+    private final ClosingAnimation mHeaderClosing = new ClosingAnimation() {
+        @Override
+        void setPulledSize(int size) {
+            setHeaderVisibleHeight(size);
+        }
+    };
+    private final ClosingAnimation mFooterClosing = new ClosingAnimation() {
+        @Override
+        void setPulledSize(int size) {
+            setFooterBottomMargin(size);
+        }
+    };
 
     /**
      * Iterated through copies so a callback may add or remove callbacks while it is being told.
@@ -204,7 +214,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         // Hiding the content stops the hint from showing, and the mEnablePullRefresh check in
-        // onTouchEvent stops the header from growing.
+        // pullHeader stops the header from growing.
         mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -307,21 +317,7 @@
             return;
         }
         int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
-        // Cancelling first keeps two animators from writing the height on alternate frames.
-        if (mHeaderAnimator != null) {
-            mHeaderAnimator.cancel();
-        }
-        mHeaderAnimator = ValueAnimator.ofInt(height, finalHeight).setDuration(SCROLL_DURATION);
-        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
-                // Each frame is reported to an OnXScrollListener, since a change in layout height
-                // does not trigger onScroll.
-                invokeOnScrolling();
-            }
-        });
-        mHeaderAnimator.start();
+        mHeaderClosing.start(height, finalHeight);
     }
 
     private void setHeaderState(int state) {
@@ -368,18 +364,36 @@
         if (margin == 0) {
             return;
         }
-        if (mFooterAnimator != null) {
-            mFooterAnimator.cancel();
-        }
-        mFooterAnimator = ValueAnimator.ofInt(margin, 0).setDuration(SCROLL_DURATION);
-        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setFooterBottomMargin((Integer) animation.getAnimatedValue());
-                invokeOnScrolling();
+        mFooterClosing.start(margin, 0);
+    }
+
+    /**
+     * Animates the size of the header or the footer and reports each frame. The two have one each,
+     * so closing one does not stop the other.
+     */
+    private abstract class ClosingAnimation implements ValueAnimator.AnimatorUpdateListener {
+        private ValueAnimator mAnimator;
+
+        /** Writes the header's height or the footer's margin, in pixels. */
+        abstract void setPulledSize(int size);
+
+        void start(int from, int to) {
+            // Cancelling first keeps two animators from writing the size on alternate frames.
+            if (mAnimator != null) {
+                mAnimator.cancel();
             }
-        });
-        mFooterAnimator.start();
+            mAnimator = ValueAnimator.ofInt(from, to).setDuration(SCROLL_DURATION);
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setPulledSize((Integer) animation.getAnimatedValue());
+            // Each frame is reported to an OnXScrollListener, since a change in layout size does
+            // not trigger onScroll.
+            invokeOnScrolling();
+        }
     }
 
     /**
@@ -429,24 +443,12 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header takes the move when it is already open or the finger moves down. An
-                // upward move shrinks an open header before the rows can scroll.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    // At the top: the pull goes to the header instead of the rows.
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
+                // The header is asked first; the footer gets only a move the header did not take.
+                if (pullHeader(deltaY) || pullFooter(deltaY)) {
                     invokeOnScrolling();
                     disallowParentIntercept();
                     // Returning without calling super keeps the rows from scrolling under the
                     // pull.
-                    return true;
-                }
-                // A negative deltaY means the finger moved up, so -deltaY grows the footer margin.
-                if (mEnablePullLoad && isFooterInView() && (getFooterBottomMargin() > 0 || deltaY < 0)) {
-                    // At the end: the pull goes to the footer.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                    invokeOnScrolling();
-                    disallowParentIntercept();
                     return true;
                 }
                 break;
@@ -495,6 +497,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Gives a move at the top of the list to the header; false if the header does not take it. */
+    private boolean pullHeader(float deltaY) {
+        // The header takes the move when it is already open or the finger moves down. An upward
+        // move shrinks an open header before the rows can scroll.
+        if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+            return true;
+        }
+        return false;
+    }
+
+    /** Gives a move at the end of the list to the footer; false if the footer does not take it. */
+    private boolean pullFooter(float deltaY) {
+        // A negative deltaY means the finger moved up, so -deltaY grows the footer margin.
+        if (mEnablePullLoad && isFooterInView() && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+            return true;
+        }
+        return false;
+    }
+
     private void disallowParentIntercept() {
         if (mTouchInterceptionViewGroup != null) {
             mTouchInterceptionViewGroup.requestDisallowInterceptTouchEvent(true);
